StoreBaseInfoBean spells out the rule "a flag is on only when it is exactly 1" separately in each of its two boolean helpers. The live, manage and equipment flags have no helper at all, so the store screen repeats the same comparison for them. The rule should live in one place inside the bean, and the bean should give a yes/no answer for those three flags as well. Existing accessors must keep their names and results, and the raw int values must stay as they are. The comments describing the helpers should match the result.

The bean keeps its switches and flags as raw ints, and two of them can be read as booleans. isClaimShop() returns isClaimShop == 1 and isStart() returns isStar == 1. It is the same rule written twice with a bare literal, and nothing in the code ties the two together except the class comment saying that both treat only 1 as true.

The repetition continues outside the bean. The store screen asks getIsLive() == 1, getIsManage() == 1 and getEquipmentSwitch() == 1, because the bean offers nothing better for those values. So the meaning of 1 is known partly by the bean and partly by its readers, and a new reader has to work out which flags have a helper and which need a comparison. The comment above equipmentSwitch even records this gap, saying that only isClaimShop and isStar have boolean helpers.

I want the comparison to exist once, so I put it in a small private static method, isOn(int flag), and have isClaimShop() and isStart() return its result. Beside it go three public readers, isLive(), isManage() and isEquipmentSwitchOn(), which use the same method. A named constant for 1 would be the lighter option, but it would still leave an equality test in every helper, and the operator is as much a part of the rule as the number. Turning the fields into booleans would be neater to read, but the object is filled from JSON by GsonUtils, and the int getters and setters are already in use, so that would alter how data is parsed and what callers receive.

Two ints are left without a helper on purpose. For isVoice the store screen tests getIsVoice() == 0, which is a different question: a value of 2 is neither 0 nor 1, so a reader based on the value 1 would not be the plain opposite of that test and would invite a wrong substitution. For wavSwitch I know of no reader that settles what its values mean, so giving it a boolean would be a guess. The field comment now names these two as the exceptions, so the omission reads as deliberate.

Behaviour for existing callers does not move. With isStar at 1, isStart() returns true today through isStar == 1, and afterwards isOn(1) evaluates 1 == 1 and also gives true. With isStar at 2, today's comparison gives false and isOn(2) gives false too. An unset isClaimShop is 0 and reads as not claimed both ways, which is what the comment on that method already promises. For the new readers, an equipmentSwitch of 1 makes isEquipmentSwitchOn() true and 0 or 2 makes it false, exactly what the screen's own comparison yields.

On naming, isLive() and isManage() share their names with int fields, which Java allows and which isClaimShop() already does here. The equipment field has no is prefix, so isEquipmentSwitchOn() states the question directly. I leave the isStart name alone even though the field is isStar, since the store screen calls isStart(). No field is introduced, and isOn is static and private, so the JSON mapping should see the same set of fields as before.

Two comments become false and need mending. The class comment speaks of the two boolean helpers, so it now refers to the shared rule in isOn without a count, and the field comment lists the flags without a helper instead of those with one. The notes directly above isClaimShop() and isStart() stay correct, because both still answer true only for 1.

A test should set each of the five flags to 0, 1 and 2 and check that its boolean reader is true only for 1, while the int getter still returns the number that was set. The value 2 matters most, since it would catch anyone loosening the rule to "not zero". The screen can move from its own comparisons to the new readers later; until then its present calls keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a store's header data: its name, cover picture, notice, star level, owner fields, a number
  * of int switch and flag values, the minimum delivery amount, and a nested CouponInfoBean. It is a
- * plain accessor bean with no logic beyond the two boolean helpers, both of which treat only the
- * value 1 as true. The star flag is stored in the field isStar but is reached through methods
- * named isStart, getIsStart and setIsStart, so code that uses this bean must go through those
- * names.
+ * plain accessor bean with no logic beyond its boolean helpers, which share the rule in isOn that
+ * only the value 1 is true. The star flag is stored in the field isStar but is reached through
+ * methods named isStart, getIsStart and setIsStart, so code that uses this bean must go through
+ * those names.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
@@ -21,8 +21,8 @@
      */
     private int couponNum;
     /**
-     * equipmentSwitch, wavSwitch and the is* fields below are kept as raw ints; only isClaimShop
-     * and isStar have boolean helpers.
+     * equipmentSwitch, wavSwitch and the is* fields below are kept as raw ints; all of them except
+     * wavSwitch and isVoice have boolean helpers.
      */
     private int equipmentSwitch;
     private String equipmentCode;
@@ -136,14 +136,14 @@
      * True only for 1, so 0, 2 or any unset value reads as not claimed.
      */
     public boolean isClaimShop() {
-        return isClaimShop == 1;
+        return isOn(isClaimShop);
     }
 
     /**
      * Reads isStar despite the method name; true only when it is exactly 1.
      */
     public boolean isStart() {
-        return isStar == 1;
+        return isOn(isStar);
     }
 
     public int getIsStart() {
@@ -204,6 +204,34 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Boolean view of getIsLive().
+     */
+    public boolean isLive() {
+        return isOn(isLive);
+    }
+
+    /**
+     * Boolean view of getIsManage().
+     */
+    public boolean isManage() {
+        return isOn(isManage);
+    }
+
+    /**
+     * Boolean view of getEquipmentSwitch().
+     */
+    public boolean isEquipmentSwitchOn() {
+        return isOn(equipmentSwitch);
+    }
+
+    /**
+     * The one rule behind all boolean helpers: a flag is on only when it is exactly 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
